ARouter route tables are only picked up from class folders on the class path. When a module that carries generated route tables reaches the class path as a jar, its roots, providers and interceptors are silently skipped, so its routes and services resolve to nothing on the JVM host. The startup should also find the route tables in jars whose route package can be listed. A jar that cannot be read should not cost the other modules their registration. The fixed names for the api's own tables stay as they are, because its jar lists no folders.

Today `findRouteTables` starts from two fixed class names for the api's own root and provider tables. It then asks the class loader for every resource named after the routes package. For each URL it gets back, it only acts when the protocol is "file": it lists that directory and passes each file name through `addRouteTable`, which keeps only the `ARouter$$Root$$`, `ARouter$$Providers$$` and `ARouter$$Interceptors$$` classes. Any URL with another protocol falls through the `if` and is dropped without a word.

The class loader gives back a "jar" URL whenever a jar on the class path has a directory entry for the routes package. That is the normal shape of a library module packaged as a jar by a build that writes directory entries. So such a module's tables never reach `LogisticsCenter.register`, and `ARouter.init` runs without them. The comment on `initARouter` already says as much, since it names only the api's tables and the app's class folder. It reads like a description of what was enough at the time, not a deliberate limit.

The fix is a second branch for "jar" URLs. It opens the URL's connection, takes the `JarFile` from the `JarURLConnection`, walks its entries, and feeds every non-directory entry name through the same `addRouteTable`. Entry names in a jar are already slash-separated paths from the root, for example "com/alibaba/android/arouter/routes/ARouter$$Root$$mail.class". That is exactly the form `addRouteTable` expects, since it matches on `ROUTES_PACKAGE + "/ARouter$$"` and turns slashes into dots. No new filtering logic is needed. Entries from other packages fail the prefix test, and group tables fail the Root/Providers/Interceptors test, just as they do for class folders.

I considered building the jar path by hand from the URL string: cutting it at "!/", decoding it and opening a `JarFile` directly. That would repeat URL parsing that `JarURLConnection` already does, including nested or encoded paths. Going through the connection is shorter and handles whatever the class loader hands back. The one subtlety is caching. A `JarURLConnection` by default returns a shared, cached `JarFile` that the class loader or later lookups may still use, so closing it would be wrong. Leaving it open would leak a handle on every start. Calling `setUseCaches(false)` before `getJarFile` connects gives a private `JarFile` that a try-with-resources can close safely. If the connection is not a `JarURLConnection` at all, which would be odd for a "jar" URL, the helper returns without adding anything.

Error handling needs a choice. `findRouteTables` throws `Exception`, and `initARouter` catches it around the whole registration loop. A failure there means no table is registered at all, not even the fixed api ones. Until now only a directory listing could fail, and that returns null rather than throwing. Opening a jar can throw `IOException`, and I don't want one unreadable jar to wipe out every module's routes. So the jar helper catches `IOException` itself and logs it with `android.util.Log.w` and the file's `TAG`, in the same style as the existing `Log.e` call. Then the scan moves on to the next URL. The helper declares no checked exception, and the loop stays as it is apart from the new `else if`.

Duplicates are harmless. The result is a `TreeSet`, so a table reached both by its fixed name and through a listable jar is registered once. The registration order stays sorted by class name, as it is now. The fixed api names stay, because the api's jar is still the case the comment describes: it has no folder entries, so the class loader never returns a URL for it.

For an example, take a class path with the app's class folder holding `ARouter$$Root$$app.class` and `ARouter$$Group$$app.class`, and a jar "module-mail.jar" holding `ARouter$$Root$$mail.class`, `ARouter$$Providers$$mail.class` and `ARouter$$Group$$mail.class` under the routes package, with a directory entry. Under the present lines the set is the two api names plus "com.alibaba.android.arouter.routes.ARouter$$Root$$app", three names in all. The jar URL is ignored. Under the new lines the set also gains "com.alibaba.android.arouter.routes.ARouter$$Providers$$mail" and "com.alibaba.android.arouter.routes.ARouter$$Root$$mail", five names in all. Both group classes stay out, since roots load them lazily.

If that jar were corrupt, the present lines would still give three names, because the jar is never touched. The new lines also give three names plus one warning. A bad jar leaves things as they are today, not worse.

The comments need mending. The javadoc on `initARouter` says the tables are found "the api's by name, the app's in its class folder", and the one on `findRouteTables` mentions only class folders. Both should say that jars listing their routes folder are searched too. The new imports are `java.io.IOException`, `java.net.JarURLConnection`, `java.net.URLConnection`, `java.util.jar.JarEntry` and `java.util.jar.JarFile`, all from the standard library.

A test should pin down the jar path directly. It would build a small temporary jar with a directory entry for the routes package, a Root and a Group entry, and an unrelated class. It would put the jar on a URLClassLoader, run the scan against it, and assert that only the Root table and the two api names come back. A second case should point at a file that is not a valid jar and check that the scan still returns the api names instead of throwing. The existing startup check that `initedComplete()` is true should keep passing unchanged.

@@ -9,11 +9,16 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import net.cynefen.ares.account.CleanAccountData;
 import net.cynefen.ares.app.BuildConfig;
@@ -69,7 +74,8 @@
     /**
      * ARouter finds its route tables by scanning the apk's dex files, which a JVM host doesn't
      * have. The generated tables (roots, provider and interceptor groups of every module, the
-     * api's own included) are therefore found (the api's by name, the app's in its class folder) and registered the way the
+     * api's own included) are therefore found (the api's by name, the others in class folders or in
+     * jars that list their routes folder) and registered the way the
      * arouter-register plugin's injected code does, before init.
      */
     private void initARouter() {
@@ -88,7 +94,8 @@
 
     /**
      * The api's own tables (its jar lists no folders, so it can't be searched) and the tables
-     * the route compiler wrote into class folders on the class path.
+     * the route compiler wrote into class folders or into jars on the class path whose routes
+     * folder can be listed.
      */
     private TreeSet<String> findRouteTables() throws Exception {
         TreeSet<String> classNames = new TreeSet<>();
@@ -104,9 +111,37 @@
                         addRouteTable(classNames, ROUTES_PACKAGE + "/" + file);
                     }
                 }
+            } else if ("jar".equals(folder.getProtocol())) {
+                addJarRouteTables(classNames, folder);
             }
         }
         return classNames;
+    }
+
+    /**
+     * Adds the route tables of the jar the given routes folder lies in. The jar is opened apart
+     * from the connection cache, so that it can be closed once its entries are listed; a jar
+     * that can't be read is skipped, so the other modules' tables are still registered.
+     */
+    private static void addJarRouteTables(TreeSet<String> classNames, URL folder) {
+        try {
+            URLConnection connection = folder.openConnection();
+            if (!(connection instanceof JarURLConnection)) {
+                return;
+            }
+            connection.setUseCaches(false);
+            try (JarFile jar = ((JarURLConnection) connection).getJarFile()) {
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    JarEntry entry = entries.nextElement();
+                    if (!entry.isDirectory()) {
+                        addRouteTable(classNames, entry.getName());
+                    }
+                }
+            }
+        } catch (IOException e) {
+            android.util.Log.w(TAG, "listing route tables in " + folder + " failed", e);
+        }
     }
 
     private static void addRouteTable(TreeSet<String> classNames, String path) {
